The open-or-download prompt never tells the code that shows it how it ended. On OK it may launch the app, fall back to the download address, or fail at both and show a toast. On cancel it slides away and sends a statistics event. A caller cannot tell these endings apart, so it cannot, for example, keep playback going after a cancel or offer another route after a failure.

Let callers optionally learn which ending a button press led to, at most once per registration. Screens that do not ask for it must behave exactly as now.

The OK handler already works out everything a caller would want to know, and then forgets it. It tries the launch intent for packageName, and if that throws it tries to view downloadUrl, and if that throws too it shows a toast. All three paths meet at the same dismiss() call, and nothing after that point remembers which one was taken.

The statistics do not fill the gap. The confirm event goes out before the first launch attempt, so it records that the user agreed, not what came of it. It also goes to the statistics side, not to the screen that opened the prompt. The cancel branch has the same shape: it calls dismissToBottom() and dispatches an event, but the caller hears nothing specific from this class.

Callers do hand over an FmWidgetDialog.Listener when they build the prompt, as PlayMenuDialog does together with its activity. Widening that interface is one option, but it belongs to the base dialog, and every other implementer would probably need a new method for an outcome only this prompt has. A fresh constructor parameter would either break the present call or need an overload. A setter with its own small interface leaves existing construction as it is, so I go with OnPromptResultListener and setOnPromptResultListener.

Four outcomes are enough: RESULT_OPENED, RESULT_DOWNLOAD, RESULT_FAILED and RESULT_CANCELED. I keep them as int constants because the class already uses a plain int for its mode, and an enum would sit oddly beside that. Their values run from 1 to 4, which overlaps with the mode numbers, but the two never travel through the same parameter. I do not pass the mode to the callback either, since whoever registers has just chosen it.

In the OK handler the outcome has to be recorded where it becomes known. A local result is set straight after each startActivity call and in the innermost catch next to the toast. Because the assignment follows startActivity, a throw skips it and the catch sets the value instead. Every path through the nested try assigns it, so the compiler accepts the variable without an initial value, and a path added later that forgets to set it will not compile.

Where the callback fires matters more than it seems. If I called it inside the first try, an exception thrown by the caller's own code would be caught there and mistaken for a failed launch, and the download address would open on top of an app that had started properly. So the report comes after the whole try structure, and after dismiss() as well. That way a caller that wants to put up another dialog in response does so once this one has been told to go away.

Two examples make the difference concrete. Take a package that is not installed and an address that some browser accepts. getLaunchIntentForPackage returns null, startActivity throws on it, the address opens, and the prompt is dismissed. Today the caller learns nothing of that sequence; with a listener registered it receives RESULT_DOWNLOAD, which is 2. If no activity can handle the address either, the toast "无法下载，请先安装浏览器" appears as it does now, the prompt is dismissed, and the listener receives RESULT_FAILED, which is 3.

For cancel, the report goes after the chain of mode checks and not inside one of its branches. Modes outside 1 to 3 close the prompt without sending any cancel event, and they are still a cancel from the caller's point of view. With mode 7, say, pressing cancel today calls dismissToBottom() and sends nothing; afterwards it still sends no event, but a registered listener receives RESULT_CANCELED, which is 4. The statistics order is untouched.

The name dismissToBottom suggests an animated exit, so the buttons may stay pressable for a moment after the first tap. That would allow two cancels, or a cancel followed by an OK, and a caller that resumes playback or moves to another screen should not be driven twice. I therefore clear the stored listener before calling it. Clearing it first, and not afterwards, also means a callback that registers a new listener does not have that registration wiped out.

The cost of clearing is that someone who keeps one dialog and shows it again has to register again. PlayMenuDialog creates its prompt in a local variable, so a new instance per showing seems to be the normal pattern, and I accept the trade. The setter's comment states it, along with the fact that null removes the listener. It also says that closing the prompt without pressing a button reports nothing. How the base dialog handles the back key still has to be checked, and calling that a cancel here would be a guess.

RESULT_OPENED and RESULT_DOWNLOAD mean only that the platform accepted the start request. They do not promise that the other app is usable or that a download finishes, and I word the constants accordingly. Since the listener is looked up when a button is pressed, it does not matter that the handlers are installed during construction, before any caller has had a chance to use the setter. With no listener set, the report returns at once, so existing screens see the same launches, toast, events and dismissal.

Tests should pin each of the four outcomes with a context whose startActivity succeeds, fails once, or fails twice. They should check that the callback arrives after the dismissal call, that a second press brings no second report, and that a prompt without a listener goes through both buttons quietly. One more case is worth having: a listener that throws after a successful launch must not cause the download address to be opened. The description at the top of the class needs a sentence about the new report too, as it currently lists everything each button does.

@@ -3,7 +3,8 @@
  * title bar and adds a content view to the centre area. The OK button sends a confirm event for
  * the mode and tries the package launch intent. If that fails it views downloadUrl, then falls
  * back to a toast, and then dismisses. The cancel button replaces the base dismissal handler, so
- * this class calls dismissToBottom itself before sending its cancel event.
+ * this class calls dismissToBottom itself before sending its cancel event. As its last step each
+ * button reports how the prompt ended to the result listener, if one is set.
  */
 package com.zaltatro.fm.views;
 
@@ -26,11 +27,38 @@
  */
 public class CoolPromptDialog extends FmWidgetDialog {
 
+	/** 已请求启动已安装的应用 */
+	public static final int RESULT_OPENED = 1;
+
+	/** 未能启动应用，已请求打开下载地址 */
+	public static final int RESULT_DOWNLOAD = 2;
+
+	/** 应用和下载地址都无法打开 */
+	public static final int RESULT_FAILED = 3;
+
+	/** 用户点击了取消按钮 */
+	public static final int RESULT_CANCELED = 4;
+
+	/**
+	 * 接收对话框的操作结果
+	 */
+	public interface OnPromptResultListener {
+
+		/**
+		 * 点击按钮并请求关闭对话框之后回调
+		 *
+		 * @param result RESULT_OPENED、RESULT_DOWNLOAD、RESULT_FAILED 或 RESULT_CANCELED
+		 */
+		void onPromptResult(int result);
+	}
+
 	private String downloadUrl = "";
 	
 	private String packageName = "";
 	
 	private int mode;
+
+	private OnPromptResultListener promptResultListener;
 
 	/**
 	 * key = 3 为下载模式，其余 key 显示播放内容；不同 key 上报不同的统计事件
@@ -41,6 +69,25 @@
 		// listeners read it when clicked.
 		mode = key;
 		initViews();
+	}
+
+	/**
+	 * 设置结果监听器，传 null 则取消监听。
+	 * 每次设置最多回调一次，再次显示同一对话框前需重新设置；未点击按钮而关闭时不回调
+	 */
+	public void setOnPromptResultListener(OnPromptResultListener resultListener) {
+		promptResultListener = resultListener;
+	}
+
+	private void notifyPromptResult(int result) {
+		OnPromptResultListener target = promptResultListener;
+		if (target == null) {
+			return;
+		}
+		// Cleared before the call, so a second press while the dialog is closing reports nothing
+		// and a listener set from inside the callback is kept.
+		promptResultListener = null;
+		target.onPromptResult(result);
 	}
 
 	private void initViews() {
@@ -63,21 +110,28 @@
 					StatisticsManager.dispatch(new StatisticsEvent(getContext(), StatisticsKeys.FM_COOL_DOWNLOAD_CONFIRM));
 				}
 				
+				int result;
 				// 已安装则直接打开应用，否则用浏览器打开下载地址
 				try {
 					Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
 					getContext().startActivity(intent);
+					result = RESULT_OPENED;
 				} catch (Exception e) {
 					try {
 						Uri uri = Uri.parse(downloadUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						getContext().startActivity(intent);
+						result = RESULT_DOWNLOAD;
 					} catch(Exception e2) {
 						Toast.makeText(getContext(), "无法下载，请先安装浏览器", Toast.LENGTH_LONG).show();
+						result = RESULT_FAILED;
 					}
 				}
 				
 				dismiss();
+				// Reported outside the try blocks, so an exception from the listener is not taken
+				// for a failed launch.
+				notifyPromptResult(result);
 			}
 		});
 
@@ -111,6 +165,8 @@
 				} else if (mode == 3) {
 					StatisticsManager.dispatch(new StatisticsEvent(getContext(), StatisticsKeys.FM_COOL_DOWNLOAD_CANCEL));
 				}
+				// Every mode reports the cancel, including those that send no event.
+				notifyPromptResult(RESULT_CANCELED);
 			}
 		});
 	}
